Replacing the recorded segments in the preview strip refreshes every thumbnail, even when only the last clip differs, so unchanged images are loaded from their files again. Appending has the opposite fault: however many segments arrive, only the last index is announced, and an empty append still announces one.

A replacement should leave the leading thumbnails alone while their files are unchanged, and refresh from the first difference onwards. A clip whose file was rewritten under the same path must still get a fresh thumbnail. Appending should announce exactly the segments that were added. Scrolling to the end afterwards should stay.

updateSegments has two paths, and neither describes its change precisely. With replace set, it overwrites the backing list through replaceAll and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible thumbnail is then bound again, and bind starts a file load through Glide. Without replace, it adds all the segments and calls s once, with the new last index.

Take a strip showing files a, b and c, which is replaced with a, b and d. Today the whole list is invalidated, so a and b are loaded again although nothing about them changed. With the new code the first two entries match, so kept is 2. The entry at index 2 is dropped, the one for d is added, and s is called with 2. Only the thumbnail for d needs a new load.

The append path is wrong rather than wasteful. If the strip holds one segment and two more arrive, the list grows to three but s is called only with 2, so index 1 is never announced. An empty append to a strip of three also calls s with 2, although nothing was added. Adding the entries one at a time and calling s after each gives 1 and then 2 in the first case, and no call in the second. Each call then agrees with the list size at that moment.

The hard part is deciding what counts as unchanged. Comparing VideoSegment objects is not enough, because the same object could come back with a different path after it was modified in place. The old and new list would then hold the same object, and any comparison between them would report equality. Comparing paths alone is not enough either, because a clip may be rewritten under its old name, and its thumbnail would then be stale. Today's full refresh hides both cases, so a narrower refresh has to handle them explicitly.

I therefore store each segment in a small SegmentEntry, which reads the file's path, modification time and length once, when the segment is handed over. A later replacement builds new entries and compares them with the stored ones. If a was 4000 bytes when it was first added and is 2500 bytes when the replacement arrives, showsSameFileAs returns false at index 0, so the strip is rebuilt from there. A single list of entries is also safer than a second list of file states beside the segments, since two lists could get out of step whenever one entry is dropped.

I keep only a common prefix and do not attempt a general diff. The tap handler set during binding captures position and passes it to showTrimImage, so a thumbnail that moved without being bound again would open the trim view for the wrong segment. In a prefix every kept entry has the same index before and after, so its handler stays correct. The cost is that removing the first of three clips still rebuilds the remaining two. That is no more loading than today, and a strip of recorded clips is probably short. Supporting moves would mean reworking how the handler finds its index.

The tail is dropped by calling removeLastSegment until only the kept entries remain. That function already belongs to the adapter's way of dropping its last entry and ends with y(i), so I do not need a second removal routine. The loop runs only while the size exceeds kept, so it never calls the function on an empty list. The kept entries are then overwritten with the incoming ones. Their thumbnails stay on screen, but the adapter holds the segment objects that were passed most recently, so a later bind uses those.

There are a few boundary cases. Replacing with an empty list gives kept 0, so every entry is dropped one by one, and the final scroll call still receives -1 as it does now. Replacing with an identical list whose files are untouched signals nothing and only scrolls. A file that does not exist yet reports 0 for both modification time and length, so it counts as changed as soon as it appears with content. One gap remains: a rewrite that preserves both the length and the recorded modification time would be missed. For re-encoded video that is very unlikely, and hashing whole clips to rule it out would cost far more than the reloads being saved.

The file attributes are now read inside updateSegments, probably on the main thread. That is two metadata lookups per segment, which I accept in exchange for avoiding image loads. The path is also resolved at that point instead of first in bind. The method's signature is unchanged, so callers need no adjustment. What they will notice is that a replacement shows up as individual removals and additions at the tail, where it used to be one full refresh.

A test should use real temporary files and record the adapter's change events. It should cover a changed last clip, an identical replacement, a file rewritten with a different length under the same path, a segment object modified in place, and a replacement with an empty list. For appending, it should pin down that two new segments produce two insertions at consecutive indices and that an empty list produces none.

@@ -2,6 +2,7 @@
  * Shows recorded video segments as thumbnails, loading each image through Glide from the segment's
  * file path. The owning CameraFragment drives the list by clearing it, dropping its last entry or
  * adding or replacing entries; each change edits the backing list and then notifies the adapter.
+ * A replacement keeps the leading thumbnails whose files are unchanged and rebuilds only the rest.
  * Tapping a thumbnail logs an analytics event tagged with the pending action's creation mode and
  * asks the fragment to show the trim view for that index.
  */
@@ -17,7 +18,6 @@
 import com.l5.i
 import com.nexus.math.ImageSize
 import com.nexus.loadFileImage
-import com.nexus.replaceAll
 import com.nexus.setTouchScaleFeedbackDefault
 import com.evvalia.BaseViewHolder
 import com.mivolix.mitania.analytics.RizzleEvent
@@ -29,7 +29,7 @@
 
 class SegmentPreviewAdapter(val fragment: CameraFragment): BaseAdapter<SegmentPreviewAdapter.SegmentViewHolder>()  {
 
-    private var segments: MutableList<VideoSegment> = mutableListOf()
+    private var segments: MutableList<SegmentEntry> = mutableListOf()
     /**
      * Built once and passed to every thumbnail load, so all holders share the same request
      * options.
@@ -51,7 +51,7 @@
             log(RizzleEvent.segment_thumbnail_tapped, bundle)
             fragment.showTrimImage(position)
         }
-        holder.bind(segments[position])
+        holder.bind(segments[position].segment)
     }
 
     override fun getItemCount(): Int = segments.size
@@ -69,17 +69,49 @@
         y(i)
     }
 
+    /**
+     * Counts the leading entries that [incoming] repeats with the same file in the same state.
+     */
+    private fun countUnchanged(incoming: List<SegmentEntry>): Int =
+        segments.zip(incoming).takeWhile { (current, next) -> current.showsSameFileAs(next) }.size
+
+    /**
+     * Shows [segments] after the present ones or, with [replace], instead of them. A replacement
+     * rebuilds the strip from the first difference on, so a kept thumbnail never changes its index
+     * and its tap handler stays correct.
+     */
     fun updateSegments(segments: List<VideoSegment>, replace: Boolean) {
+        val incoming = segments.map { SegmentEntry(it) }
+        val kept = if(replace) countUnchanged(incoming) else 0
         if(replace) {
-            replaceAll(this.segments, segments)
-            notifyDataSetChanged()
-        } else {
-            this.segments.addAll(segments)
+            while(this.segments.size > kept) {
+                removeLastSegment()
+            }
+            // The kept thumbnails need no reload, but later binds should use the new objects.
+            for(i in 0 until kept) {
+                this.segments[i] = incoming[i]
+            }
+        }
+        for(entry in incoming.drop(kept)) {
+            this.segments.add(entry)
             s(this.segments.size - 1)
         }
-        // Runs after both branches with the new last index; after replacing with an empty list
-        // this index is -1.
+        // Runs for appending and replacing alike with the new last index; when the strip is
+        // empty this index is -1.
         recyclerView?.o1(this.segments.size - 1)
+    }
+
+    /**
+     * A segment with the state of its file, read once at construction, so that a segment or file
+     * modified in place afterwards is still recognised as changed.
+     */
+    private class SegmentEntry(val segment: VideoSegment) {
+        private val file = File(segment.getActualFilePath())
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        fun showsSameFileAs(other: SegmentEntry): Boolean =
+            file == other.file && lastModified == other.lastModified && length == other.length
     }
 
     inner class SegmentViewHolder(val binding: SegmentPreviewBinding) : BaseViewHolder<VideoSegment>(binding.root) {
